The chat input mode switch only reacts when the first event argument arrives as an Integer. Template expressions can pass a whole number as a Long or another numeric type, or as a numeric string, and today those clicks are silently ignored, so the keyboard stays up when switching to text mode. The handler should accept any whole-number form of the mode that fits an int. Fractional, non-numeric or out-of-range values should still do nothing.

Right now `handleEvent` takes `ArraysKt.getOrNull(args, 0)` and keeps it only if it is an `instanceof Integer`. Anything else makes `inputMode` null and the handler returns without doing anything. That check is stricter than the data that may really reach this handler. It is registered with the DinamicX engine under a fixed event id. An event's arguments probably come from evaluated template expressions, and those may produce integer literals as Long values, or pass attribute values through as strings. In those cases the mode is correct in meaning but has the wrong boxed type, and the click is lost.

I want one place that turns the raw argument into an `Integer` or null, and the existing flow should stay as it is. A private helper, `parseInputMode(Object)`, returns the value as it is when it is already an Integer, so every argument that works today gives the same result. For any other `Number` it takes `longValue()` and accepts it only if `doubleValue()` equals that long, which rejects 2.5 and NaN. For a `String` it trims the text and uses `Long.parseLong`, and a `NumberFormatException` means null. After that it checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it narrow to int, so a huge Long never wraps around into a value that happens to equal a real mode. Another way would be to widen the `instanceof` to `Number` and call `intValue()`. That is shorter, but it truncates 2.9 to 2 and wraps large longs, so it could trigger text mode by accident. I prefer to refuse such values.

The comparison `inputMode == InputMode.MODE_TEXT` and the lookup of the sender id stay as they are. The sender still has to be a String at index 1, and a null sender still returns early. Only the way index 0 is read changes. `hideKeyboard` is not touched.

Two comments become false. The file header says argument 0 is "the new mode as an Integer", and the inline comment says a "non-Integer first argument leaves no mode". I rewrite both to describe the accepted forms, and the helper gets a short doc comment listing what yields null.

Examples. With args of a Long equal to the text mode value and "input", the present code sees a Long, gets a null mode and leaves the keyboard up. The new code parses it to the same int, passes the mode check, and calls `hideSoftInput()` on the node with user id "input" if that node implements IGrowingTextInput. With args "2.5" and "input", both versions do nothing: today because the value is not an Integer, and afterwards because `Long.parseLong("2.5")` throws and the helper returns null. A Double 3.0 becomes 3, and a Double 3.5 becomes null.

A test should check that Integer arguments behave exactly as before, that a Long, a Short and a padded numeric string reach `hideKeyboard` when they equal the text mode, and that an audio mode given in any of these forms still does nothing. It should also check that fractional numbers, NaN, non-numeric strings and longs outside the int range never trigger the keyboard lookup. Finally, null args and a single-element array must still fall through harmlessly, because null args give the helper null, which it maps to null, and `getOrNull` returns null at index 1, so the sender is null.

@@ -1,6 +1,7 @@
 /*
- * Handles a DinamicX click that switches the chat input mode. Argument 0 is the new mode as an
- * Integer, and argument 1 is the user id of the text input widget. In text mode the handler finds
+ * Handles a DinamicX click that switches the chat input mode. Argument 0 is the new mode as a
+ * whole number (any Number type or a numeric String that fits an int), and argument 1 is the user
+ * id of the text input widget. In text mode the handler finds
  * that widget in the expanded widget tree and hides its soft keyboard; audio mode or malformed
  * arguments do nothing.
  */
@@ -22,10 +23,9 @@
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
         String sender = null;
-        // getOrNull yields null past the array end, so a missing or non-Integer first argument
-        // leaves no mode and the handler does nothing.
-        Integer inputMode = ((args != null) ? ArraysKt.getOrNull(args, 0) : null) instanceof Integer ?
-                (Integer) ((args != null) ? ArraysKt.getOrNull(args, 0) : null) : null;
+        // getOrNull yields null past the array end, so a missing first argument, or one that is
+        // not a whole number fitting an int, leaves no mode and the handler does nothing.
+        Integer inputMode = parseInputMode((args != null) ? ArraysKt.getOrNull(args, 0) : null);
         if (inputMode != null) {
             Object object = ((args != null) ? ArraysKt.getOrNull(args, 1) : null);
             sender = (object instanceof String) ? (String) object : null;
@@ -37,6 +37,36 @@
                 hideKeyboard(dxRuntimeContext, sender);
             }
         }
+    }
+
+    /**
+     * Reads the mode argument. Expressions may hand over a whole number as Integer, Long or another
+     * Number type, or as a numeric String; anything else, a fractional value or one outside the int
+     * range yields null.
+     */
+    private Integer parseInputMode(Object value) {
+        long mode;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            mode = number.longValue();
+            if (number.doubleValue() != mode) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            try {
+                mode = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (mode < Integer.MIN_VALUE || mode > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) mode;
     }
 
     /**
